When the server's initial data for the gate pass request form lacks the hostel session or the student's hostel, the screen is only ever told about the parts that came. Let it observe directly whether the form can be filled in, so a student without a hostel isn't left with a half-empty form.

When the initial data arrives, `onNext` turns the loading flag off, hands the whole answer to `initialData`, and then sets `detail` and `gatePassDetail` only if their part is non-null. A missing part is therefore silent: an observer of `gatePassDetail` cannot tell "not loaded yet" from "loaded, and this student has no hostel". The only way to find out is to observe `initialData` and repeat the same two null checks in the screen.

I want one Boolean LiveData, `requestFormReady`, set on every answer. Setting `detail` or `gatePassDetail` to null for a missing part would also signal it, but existing observers never get null from this method today and probably read the value straight away. Sending a text to `actionResult` is no better, since that field is described as the message of a failed or refused request, and the load itself has succeeded here. A separate field leaves what current observers receive alone.

Take an answer with a session but no student hostel. Today `initialData` and `detail` are set and nothing else happens; with the new field the same two are set and `requestFormReady` becomes false. With both parts present, all three existing fields are set as now and `requestFormReady` becomes true. I set it last, so an observer reacting to true already finds the session and the hostel in place.

On a repeated load, a part missing from the second answer leaves the earlier value in `detail` or `gatePassDetail`, as it does now, but the flag turns false, so the screen can tell that the old value is not to be trusted. A load that brings no answer leaves the flag untouched, which the comment should state. A test should pin down the four combinations of present and missing parts, that the flag comes after the two parts, and that a second, incomplete answer turns true into false. The request screen still has to observe the field to benefit from it.

@@ -120,8 +120,16 @@
     public final MutableLiveData<String> actionResult = new MutableLiveData<>();
 
     /**
+     * Whether the last answer of loadInitialData held both the hostel session and the student's
+     * hostel, without which the request form cannot be filled in. Set with every answer; a load
+     * that brings no answer leaves it as it is.
+     */
+    public final MutableLiveData<Boolean> requestFormReady = new MutableLiveData<>();
+
+    /**
      * Loads the request form's data (HostelGatePasss/getHostelInitialData): detail gets the hostel
-     * session, gatePassDetail the student's hostel, initialData the whole answer.
+     * session, gatePassDetail the student's hostel, initialData the whole answer, requestFormReady
+     * whether both the session and the hostel came.
      */
     public final void loadInitialData(int idNo, int orgId, int hostelNo) {
         if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
@@ -140,12 +148,16 @@
                 liveDate.setValue(Boolean.FALSE);
                 app.student.model.HostelGatePassResponseData data = (app.student.model.HostelGatePassResponseData) value;
                 initialData.setValue(data);
-                if (data.getHostelSessionDetails() != null) {
+                boolean hasSession = data.getHostelSessionDetails() != null;
+                boolean hasHostel = data.getStudentHostelDetails() != null;
+                if (hasSession) {
                     detail.setValue(data.getHostelSessionDetails());
                 }
-                if (data.getStudentHostelDetails() != null) {
+                if (hasHostel) {
                     gatePassDetail.setValue(data.getStudentHostelDetails());
                 }
+                // Set last, so that an observer finds the session and the hostel already in place.
+                requestFormReady.setValue(hasSession && hasHostel);
             }
 
             @Override
